The discount query only hands back coupons that can be used. Every other coupon in the response is read in full, including the text saying why it cannot be used, and then thrown away, so a payment screen cannot show a greyed-out coupon with its explanation. Callers should also be able to ask for the coupons that cannot be used, with the same fields filled in and in the order of the response. The existing list of usable coupons must keep its contents, its order and its null result when the response cannot be parsed.

The present getDicountList walks the coupon array, fills a DicountBean for each element and only at the very end decides whether to keep it. The test is ticket.getCanUse(), and a bean that fails it is simply not added. By that point the bean already holds its type, description, reason and limit text, so all the work for an unusable coupon has been done and its result is lost. The reason field makes this most awkward: it probably matters chiefly for coupons that cannot be used, and those are exactly the ones a caller never receives.

What is missing is therefore a way to get at data the class already reads. I want a second public method, getUnusableDicountList, that returns the complement of the first. SdkDiscountQuery is built on this class as its response type, so whatever code holds a KeyDiscountQuery can call the new method without anything else being passed around. No request has to change, because the unusable coupons are already in the response whenever the server sends them.

The simplest alternative would be to drop the filter and let callers check getCanUse themselves. That would alter what getDicountList returns, and a screen that treats every entry as selectable would start offering coupons that cannot be redeemed. I rule that out. A public method with a boolean parameter would be safe, but a bare true or false at the call site says little about which coupons come back. Two named methods read better, with the boolean kept on a private parseDicountList that both share.

Sharing the loop matters more than it may seem. If the second method had its own copy, the money formatting, date conversion and default texts could drift apart, and the same coupon would look different depending on which list it came from. With one private method the only difference between the two calls is the final comparison: ticket.getCanUse() == usable. With usable set to true this admits precisely the beans the present condition admits, and with false it admits precisely the ones that condition skips. Every coupon lands in one list and never in both.

Take a response of three coupons: the first has canUse "1", the second has canUse "0" and reason "below minimum", and the third has no canUse at all. Today getDicountList gives a list with the first coupon, and the other two cannot be reached through it. Afterwards getDicountList still gives just the first, while getUnusableDicountList gives the second followed by the third. The second carries "below minimum" in its reason. The third carries an empty string there if the response has no reason for it, since that is the existing fallback.

The third coupon deserves a thought, because canUse is absent and not explicitly negative. The existing rule sets the flag to false unless the value is exactly "1", and I keep that rule for both lists. Placing such a coupon among the unusable ones is consistent with how it is treated now. A caller that displays it should be ready for an empty reason, and I note that beside the line that sets the field so nobody assumes there is always text to show.

Failure handling needs a deliberate choice. A startTime that the fourteen-digit pattern cannot parse throws, the catch block prints the trace, and the method returns null. If an unusable coupon has startTime "soon", getDicountList returns null today even when every usable coupon is sound. It would be tempting to test the flag first and skip the other kind before touching its dates, but then the usable list would start succeeding where it now returns null. That is a change in behaviour nobody has asked for here, so the filter stays at the end and both methods return null for that response.

An empty outcome remains distinct from a failed one. An array whose coupons are all usable gives an empty list from getUnusableDicountList, just as an array with none usable gives an empty list from getDicountList now. Null continues to mean that the response could not be read. Callers of the new method therefore need the same null check as callers of the old one, and I state this in the documentation of both.

Each call parses the response afresh, so a screen that shows both groups does the parsing twice. I accept that, because a coupon array is probably short and each call then returns its own list and beans, which the caller may alter freely. Several comments also have to follow the code: the opening description says only usable coupons are kept, the one at the filter says unusable coupons are skipped, and those about the null return speak of a single method.

Tests should pin the split with the three-coupon array above, checking both membership and order in each list, and the reason text on the second coupon. An array with only usable coupons should give an empty, non-null unusable list. A malformed time on either kind of coupon should make both methods return null, which guards against someone later moving the filter ahead of the date conversion. The existing method needs an assertion of its own that the unusable coupons stay out of it.

@@ -2,8 +2,9 @@
  * Turns the data field of a discount query response, a JSON array of coupons, into a list of
  * DicountBean objects. Each coupon's value is formatted by MoneyEncoder.getPrice, with a trailing
  * .00 dropped. Start and end times are reformatted from yyyyMMddHHmmss to yyyy-MM-dd, and missing
- * text fields fall back to defaults. Only coupons whose canUse is "1" are kept, and any exception
- * during parsing makes the call return null instead of a partial list.
+ * text fields fall back to defaults. Coupons whose canUse is "1" are returned by getDicountList,
+ * all others by getUnusableDicountList, and each list keeps the order of the response. Any
+ * exception during parsing makes either call return null instead of a partial list.
  */
 package com.galsara.sdk.excute.respose;
 
@@ -34,7 +35,34 @@
         super(respose);
     }
 
+    /**
+     * Returns the coupons that can be used, in the order of the response.
+     *
+     * @return the usable coupons, empty if there are none, or null if the response cannot be
+     *         parsed
+     */
     public ArrayList<DicountBean> getDicountList() {
+        return parseDicountList(true);
+    }
+
+    /**
+     * Returns the coupons that cannot be used, in the order of the response, so that they can be
+     * shown together with the reason. They are filled in exactly like the usable ones, and no
+     * coupon appears in both lists.
+     *
+     * @return the unusable coupons, empty if there are none, or null if the response cannot be
+     *         parsed
+     */
+    public ArrayList<DicountBean> getUnusableDicountList() {
+        return parseDicountList(false);
+    }
+
+    /**
+     * Reads every coupon of the response and keeps those of one kind.
+     *
+     * @param usable true to keep the usable coupons, false to keep the unusable ones
+     */
+    private ArrayList<DicountBean> parseDicountList(boolean usable) {
 
         ArrayList<DicountBean> arrayList = new ArrayList<>();
         try {
@@ -57,7 +85,7 @@
                 String startDate = jsonOBJ.has("startTime") ? jsonOBJ.getString("startTime") : "";
                 if (!TextUtils.isEmpty(startDate)) {
                     // A time that cannot be parsed throws ParseException, which is caught below,
-                    // so the whole method returns null.
+                    // so the result is null even if this coupon is not of the requested kind.
                     startDate = toDate.format(formDate.parse(startDate));
                 }
 
@@ -73,21 +101,25 @@
                 ticket.setId(jsonOBJ.has("couponSid") ? jsonOBJ.getString("couponSid") : "");
                 ticket.setType(jsonOBJ.has("couponsType") ? jsonOBJ.getString("couponsType") : "");
                 ticket.setDesc(jsonOBJ.has("couponsDesc") ? jsonOBJ.getString("couponsDesc") : "");
+                // The reason may be empty even for an unusable coupon, if the response gives none.
                 ticket.setReason(jsonOBJ.has("reason") ? jsonOBJ.getString("reason") : "");
                 ticket.setLimitDesc(jsonOBJ.has("limitDesc") ? jsonOBJ.getString("limitDesc") : "");
                 // canUse must be exactly "1"; if it is absent or has any other value, the coupon
                 // counts as unusable.
                 ticket.setCanUse(jsonOBJ.has("canUse") ? "1".equals(jsonOBJ.getString("canUse")) : false);
 
-                // Unusable coupons are skipped, so an array with none usable yields an empty list,
-                // not null.
-                if(ticket.getCanUse())  arrayList.add(ticket);
+                // Coupons of the other kind are skipped only here, after they have been read in
+                // full. An array with none of the requested kind yields an empty list, not null.
+                if (ticket.getCanUse() == usable) {
+                    arrayList.add(ticket);
+                }
             }
 
             return arrayList;
 
         } catch (Exception e) {
-            // Catches JSON and time-parsing errors alike, and both lead to the null return below.
+            // Catches JSON and time-parsing errors alike, and both lead to the null return below,
+            // whichever kind of coupon was asked for.
             e.printStackTrace();
         }
         return null;
